The sizing code in the embedded viewer label repeats itself. Both setSize overloads carry the same guard-and-refire lines. Both setBounds overloads separately work out the location on the peer and call into the native control. toFront and toBack differ only in one constant. getLocationOnPeer walks the parents with a hand-rolled loop inside a stray block, and its worked example does not match what the loop computes.

I'd like each of these behaviours written once. The native control must get exactly the same calls, with the same arguments, at the same moments as today.

The job of this label is to keep a native control glued to its own rectangle. Every path that can change the rectangle or the visibility ends in a native resize call, nResizeControl. The call takes the window handle, a position on the peer, a width, a height and the current mode. Today that ending is spelled out four times, in four slightly different shapes.

The two setSize overloads call their super, return early when m_hWnd is 0, and otherwise call setBounds(getBounds()) to "fire resize". Apart from the argument passed to super they are identical.

The two setBounds overloads have the same split. Each calls its super and returns early while m_hWnd is 0. Each then calls getLocationOnPeer and passes the point plus its own width and height to nResizeControl. The only difference is whether width and height come from ints or from a Rectangle. The int version also carries a four-line comment about walking the parent hierarchy, and the Rectangle version silently relies on it.

toFront and toBack each assign mode and call repaint. Because repaint re-applies the bounds, that is how the new mode reaches the native side.

The duplication is more than cosmetic. The rule "skip native calls while m_hWnd is 0" is written four times, and the rule "position comes from getLocationOnPeer, mode comes from the field" is written twice. If one copy is ever adjusted and its twin is not, the two overloads start to disagree. That would be hard to notice, because callers on different paths would just see the control land in slightly different places.

My plan is one helper per repeated idea.

The first helper takes the show/hide value, stores it in mode and repaints. toFront passes SHOW and toBack passes HIDE.

The second helper holds the setSize tail: return while m_hWnd is 0, else call setBounds(getBounds()). Both setSize overloads call it right after their super call.

The third helper holds the setBounds tail. It takes a width and a height, returns while m_hWnd is 0, and otherwise calls getLocationOnPeer and passes the point, the given size and mode to nResizeControl. The comment about walking the parent hierarchy moves into this helper, so it now sits where the lookup actually happens. The int setBounds passes nWidth and nHeight; the Rectangle setBounds passes r.width and r.height. The helpers are package-private, like fetchPeer, so the public surface stays exactly as it is.

I considered a smaller step: have setSize call the native helper directly instead of going through setBounds(getBounds()). I am not doing that. Today setSize really does call setBounds(getBounds()), which also runs super.setBounds with the same rectangle. On some runtimes super.setSize probably already goes through the overridden setBounds, so a resize may currently reach the native side twice. Dropping either path could change how often, or with which intermediate sizes, the control is moved, and that depends on the runtime rather than on this code.

For the same reason I leave repaint as it is. It calls setBounds(getBounds()) without checking m_hWnd, so it still runs super.setBounds before any handle exists. Routing it through the guarded setSize helper would skip that super call while m_hWnd is 0, which is a behaviour change.

getLocationOnPeer gets a straight-line rewrite. The current code opens a bare block, tracks both cmp and cmpParent by hand, and advances them in two separate statements. The loop condition is that the current ancestor's parent is neither null nor a Window. The body adds the current ancestor's location and steps one level up. A for loop over cmp = getParent(), with that condition and a step of cmp = cmp.getParent(), says the same thing without the second variable or the extra braces.

The equivalence holds step by step. Originally cmpParent is always cmp.getParent() when the condition is tested. The body adds cmp.getLocation() and then moves cmp to cmpParent. In the new loop the condition reads cmp.getParent() directly and the body adds cmp.getLocation() before the step. The one extra cost is that getParent is read twice per test, which is trivial. The case of a missing parent also stays the same. With no parent, getParent() returns null and the first cmp.getParent() throws NullPointerException, as the existing cmp.getParent() line does, so I keep the comment saying so.

The rewrite also exposes a wrong comment. The existing example says a label at (5,10) in a panel at (20,30) directly in a frame gives (25,40). It does not. The panel's parent is the frame, a Window, so the loop never runs and the result is (5,10). That holds under the current lines and under the new ones. The loop only adds ancestors whose own parent is not the Window.

The offsets really are summed when there is a second container. Take a label at (5,10) in a panel at (20,30), inside a panel at (1,2) that sits in the frame. The first ancestor's parent is the outer panel, not a Window, so (20,30) is added, giving (25,40). The outer panel's parent is the frame, so the walk stops there. Both versions return (25,40). I rewrite the comment to state the rule and give both examples, since a comment sitting on a loop I am reshaping should describe what that loop does.

Here are concrete calls under the old and new lines. Suppose m_hWnd is nonzero, peerIsWindow is true and mode is SHOW. setBounds(10, 20, 300, 200) currently calls super and then nResizeControl(m_hWnd, 0, 0, 300, 200, SHOW). With the helper, it calls super and then the helper with 300 and 200, which makes the same native call.

With m_hWnd still 0, setBounds(new Rectangle(0, 0, 50, 40)) currently calls super and then returns. The new helper returns at its own guard after the same super call. toBack() currently sets mode to HIDE and repaints. Through the mode helper it does exactly that, so the next nResizeControl carries HIDE just as before.

A test should pin three things. It should check that each setBounds overload, with a nonzero handle, produces one nResizeControl call with the point from getLocationOnPeer and the given width and height. It should check that no native call happens while m_hWnd is 0. And it should check that getLocationOnPeer returns (5,10) and (25,40) for the two layouts above when peerIsWindow is false. Native methods make this awkward, so a subclass that overrides nResizeControl to record its arguments is the natural harness. The only callers are this class's own methods, such as main and fetchPeer, and none of them needs to change.

@@ -119,21 +119,30 @@
   int mode = SHOW;
 
   public void toFront() {
-    mode = SHOW;
-    repaint();
+    setMode( SHOW );
   }
   public void toBack() {
-    mode = HIDE;
+    setMode( HIDE );
+  }
+
+  // stores the show/hide mode and repaints, which pushes it to the native control
+  void setMode( int newMode ) {
+    mode = newMode;
     repaint();
   }
 
   public void setSize( int nWidth, int nHeight ) {
     super.setSize(nWidth,nHeight);
-    if ( m_hWnd == 0 ) return;
-    this.setBounds( this.getBounds() ); // fire resize
+    fireResize();
   }
   public void setSize( Dimension size ) {
     super.setSize( size );
+    fireResize();
+  }
+
+  // re-applies the current bounds so that setBounds moves and sizes the native control;
+  // does nothing until the native window has been found
+  void fireResize() {
     if ( m_hWnd == 0 ) return;
     this.setBounds( this.getBounds() ); // fire resize
   }
@@ -143,24 +152,27 @@
     int nX_inParent, int nY_inParent, int nWidth, int nHeight )
   {
     super.setBounds(nX_inParent,nY_inParent,nWidth,nHeight);
+    resizeControl( nWidth, nHeight );
+  }
+
+  public void setBounds(Rectangle r) {
+    super.setBounds( r );
+    resizeControl( r.width, r.height );
+  }
+
+  // moves and sizes the native control to the given size at this component's
+  // location on the peer, using the current mode; does nothing until the
+  // native window has been found
+  void resizeControl( int nWidth, int nHeight ) {
     if ( m_hWnd == 0 ) return;
 
     // if the peer is an MS JVM canvas rather than a window
     // then we have to walk the parent hierarchy
     // summing the bounds of parents until we hit a window
     // to get peer location
-
     Point pnt = getLocationOnPeer();
 
     this.nResizeControl( m_hWnd, pnt.x, pnt.y, nWidth, nHeight, mode );
-  }
-
-  public void setBounds(Rectangle r) {
-    super.setBounds( r );
-    if ( m_hWnd == 0 ) return;
-
-    Point pnt = getLocationOnPeer();
-    this.nResizeControl( m_hWnd, pnt.x, pnt.y, r.width, r.height, mode );
   }
 
 
@@ -173,26 +185,21 @@
     // With a window found by label text, the control sits at that window's origin.
     if ( peerIsWindow ) return new Point( 0, 0 );
 
+    Point pnt = this.getLocation();
+    // Adds the offset of every ancestor whose own parent is neither null nor a Window, so the
+    // container placed directly in the Window adds nothing. Example: label at (5,10) in a panel
+    // at (20,30) inside a panel directly in a frame gives (25,40); with the (20,30) panel
+    // directly in the frame it gives (5,10).
+    // Throws NullPointerException if this component has no parent.
+    for ( Component cmp = this.getParent();
+          ( cmp.getParent() != null ) && !( cmp.getParent() instanceof Window );
+          cmp = cmp.getParent() )
     {
-      Point pnt = this.getLocation();
-      Component cmp = this.getParent();
-      // Throws NullPointerException if this component has no parent.
-      Component cmpParent = cmp.getParent();
-      // Sums parent offsets up to, not including, the Window. Example: label at (5,10) in a panel
-      // at (20,30) directly in a frame gives (25,40).
-      while(
-        ( cmpParent != null )
-        && !( cmpParent instanceof Window )  )
-      {
-        Point p = cmp.getLocation();
-        cmp = cmpParent;
-        pnt.x += p.x;
-        pnt.y += p.y;
-        cmpParent = cmp.getParent();
-      }
-      return pnt;
+      Point p = cmp.getLocation();
+      pnt.x += p.x;
+      pnt.y += p.y;
     }
-
+    return pnt;
   }
 
 
